The save confirmation popup only reports an answer when one of its two buttons is pressed. If the user taps outside it or presses back, the window closes and no broadcast is sent. A screen waiting for the answer then never learns that the question was abandoned. Every way the popup can close should report exactly one answer, and anything other than confirming should count as a cancel. The host should also be able to close the popup itself and get the same answer. Receivers should be able to use shared names for the broadcast strings instead of retyping the literals.

Today the popup sends its answer only from the two click listeners. Confirm dismisses the window and then sends an Intent with action "packageName.save_action" and the extra "action" set to "packageName.save". Cancel does the same with "packageName.fail". The comment above the cancel listener admits the gap: a touch outside the window dismisses it with no broadcast at all. The window is built with a BitmapDrawable background, setOutsideTouchable(true) and setFocusable(true). An outside tap and the back key therefore both close it, and neither goes through a click listener.

The trouble is the contract. The answer arrives only as a broadcast, not as a return value or a callback the host controls. A receiver that reacts to the answer, for example by finishing the screen or going back after a save, has no way to tell "the user has not answered yet" from "the user walked away". The popup is opened from the back button of ModifiedDataActivity. That host most likely waits for the broadcast before deciding whether to leave. If the user dismisses the popup by tapping the dimmed area, the screen simply stays put and nothing tells it why. That is the real gap: the number of broadcasts per popup is one for button presses and zero for every other way out.

The fix has to hook into dismissal itself, not into individual gestures. PopupWindow already offers one place where every close path meets: the OnDismissListener. It runs for an outside touch, for the back key on a focusable window, and for any dismiss() call. I could try to intercept the outside touch with a touch interceptor and the back key with a key listener on the content view. That needs two separate mechanisms and would still miss a programmatic dismiss. The dismiss listener covers all of them at once, so that is where the fallback answer belongs.

The buttons also call dismiss(), so the listener fires for them too. Without care, a confirm would produce a cancel broadcast from the listener followed by the save broadcast from the click. I need a per-window flag, answered, that says an answer has already been or is about to be sent. Each button sets it before calling dismiss(). The listener sends the cancel answer only when the flag is still false, and sets the flag itself. This guarantees exactly one broadcast per shown window.

I considered letting the buttons only record the pending answer and having the listener send whatever was recorded. That is tidier, but it moves the confirm broadcast into the dismiss listener. On newer platform versions dismissal can run an exit transition, so the broadcast could go out later than it does now. I keep the existing order instead: the button dismisses, then broadcasts through mContext. The dismiss listener is used only for closes that no button answered.

The flag has to be reset when a window is built, because initPoputWindow creates a fresh PopupWindow each time it runs. I set answered to false right after the window is configured and before the listener is attached. A SavePop instance reused for a second showing then starts clean. The buttons also check the flag first and return if it is already set. Two taps landing on confirm and cancel in the same frame cannot produce two answers, and the guard costs nothing in the normal case.

The broadcast code is currently repeated in both listeners with string literals. The dismiss path would need it a third time. I pull the Intent construction into one private helper that takes the answer value, so all three paths build exactly the same Intent. The literal values stay unchanged: "packageName.save_action", "action", "packageName.save" and "packageName.fail". Existing receivers keep matching the same action and reading the same extra. I expose these four values as public static final constants, so a receiver can register for and compare against them without retyping text that must match character for character. The constants add no new protocol. They only name what is already sent.

I also add a public dismiss() method. Once every close reports an answer, a host that needs to take the popup down, for instance when it is finishing, should be able to close it through the same path and have the cancel answer reported. The method closes the window only when mPopupWindow exists and is showing. Calling it before initPoputWindow, or twice, does nothing. A host-driven close goes through the dismiss listener like an outside tap and reports "packageName.fail". The current caller, new SavePop(mContext).initPoputWindow(backRl), keeps compiling as before. It simply does not hold on to the instance, so it never calls the new method.

Some comments become false and must be mended. The file header says the two broadcasts come from the buttons. The cancel comment says an outside touch sends nothing, and the confirm comment describes the old inline broadcast. I rewrite the header to state the new rule: exactly one broadcast per close, save for confirm, fail for everything else. I also rewrite the two listener comments to explain the flag. The comments around fitPopupWindowOverStatusBar stay as they are, since its behaviour does not change.

Here is a concrete example of a tap on the dimmed area outside the dialog. At present the window closes and zero broadcasts are sent. With the new lines the dismiss listener sees answered false, sets it, and sends one Intent with action "packageName.save_action" and extra "action" = "packageName.fail". A receiver written for the cancel button now handles this case with no changes.

A tap on confirm sends one broadcast with "action" = "packageName.save" today, after the window is dismissed. With the new lines the listener first sets answered to true, then dismisses. The dismiss listener runs and stays quiet because the flag is set. The listener then sends the same single Intent with "packageName.save". A receiver observes exactly what it did before. The cancel button behaves the same way, with "packageName.fail".

The back key is the other visible edge case. The window is focusable and has a background drawable, so back dismisses it through the platform. It follows the outside-tap path and yields one fail broadcast. If the hosting activity is destroyed while the popup is still showing, the window may be torn down without the listener firing. The new public dismiss() gives the host a clean way to avoid that if it chooses.

A test should pin down four cases. Confirm yields exactly one broadcast carrying "packageName.save". Cancel yields exactly one carrying "packageName.fail". An outside dismissal, or a call to dismiss(), yields exactly one carrying "packageName.fail". Finally, calling dismiss() on an instance whose window was never built or is already closed sends nothing. Counting the broadcasts, not just checking their content, is the important part, because double delivery is the failure the flag exists to prevent.

Nothing else in the file needs to move. The layout inflation, the window size and the centered showAtLocation call stay as they are. So do the unused intent and nicknameEdit fields, the two constructors and the reflection in fitPopupWindowOverStatusBar. The new imports are unnecessary, because PopupWindow.OnDismissListener is reached through the PopupWindow import the file already has.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen confirm/cancel popup whose answer is reported through a broadcast Intent
  * rather than a callback. initPoputWindow builds the window, wires the two buttons, and shows the
- * window centered over the anchor. Each button dismisses the window, then sends one broadcast with
- * the same action; the two broadcasts differ only in their "action" extra. A receiver registered
- * for that action must read the extra to tell the two answers apart.
+ * window centered over the anchor. Whichever way the window closes, exactly one broadcast with the
+ * action ACTION_SAVE_RESULT is sent: the confirm button reports RESULT_SAVE in the EXTRA_ACTION
+ * extra, while the cancel button, a touch outside, the back key or a call to dismiss all report
+ * RESULT_FAIL. A receiver registered for that action must read the extra to tell the two answers
+ * apart.
  */
 package com.zentetec.wharf.popup;
 
@@ -27,6 +29,15 @@
  */
 public class SavePop {
 
+    /** Action of the broadcast that carries the answer. */
+    public static final String ACTION_SAVE_RESULT = "packageName.save_action";
+    /** Name of the extra that holds the answer. */
+    public static final String EXTRA_ACTION = "action";
+    /** Answer sent when the user confirms. */
+    public static final String RESULT_SAVE = "packageName.save";
+    /** Answer sent for every other way the window closes. */
+    public static final String RESULT_FAIL = "packageName.fail";
+
     @SuppressWarnings("unused")
     private Intent intent;
     private Context mContext;
@@ -34,6 +45,8 @@
     private RelativeLayout cancelRl;
     private RelativeLayout affirmRl;
     private EditText nicknameEdit;
+    // True once the current window has sent, or is about to send, its single answer.
+    private boolean answered;
 
     /**
      * 构造点击
@@ -71,33 +84,49 @@
         mPopupWindow.setBackgroundDrawable(new BitmapDrawable());// 不加这行点击外面不能隐藏
         mPopupWindow.setOutsideTouchable(true);// 触摸外面PopupWindow消失
         mPopupWindow.setFocusable(true);
+        answered = false;
+
+        // Any dismissal that no button has answered yet (a touch outside, the back key, or dismiss
+        // called by the host) is reported as a cancel, so a listener always hears back exactly once.
+        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (!answered) {
+                    answered = true;
+                    sendResult(RESULT_FAIL);
+                }
+            }
+        });
 
         cancelRl = (RelativeLayout) view.findViewById(R.id.cancelRl);
         affirmRl = (RelativeLayout) view.findViewById(R.id.affirmRl);
 
-        // Confirm dismisses first, then broadcasts with the save value in the extra. The broadcast
-        // goes through mContext, so it is still sent after the window is gone.
+        // Confirm marks the window as answered before dismissing, so the dismiss listener stays
+        // quiet, then broadcasts the save value once the window is gone.
         affirmRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (answered) {
+                    return;
+                }
+                answered = true;
                 mPopupWindow.dismiss();
-                Intent intent = new Intent("packageName.save_action");
-                intent.putExtra("action", "packageName.save");
-                mContext.sendBroadcast(intent);
+                sendResult(RESULT_SAVE);
 
             }
         });
 
-        // Cancel also broadcasts, using the fail value, so a listener hears back from either
-        // button. A touch outside the window dismisses it with no broadcast at all.
+        // Cancel answers the same way with the fail value. Closes that bypass both buttons are
+        // reported with the same value by the dismiss listener above.
         cancelRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (answered) {
+                    return;
+                }
+                answered = true;
                 mPopupWindow.dismiss();
-                Intent intent = new Intent("packageName.save_action");
-                intent.putExtra("action", "packageName.fail");
-                mContext.sendBroadcast(intent);
+                sendResult(RESULT_FAIL);
 
             }
         });
@@ -107,6 +136,29 @@
         fitPopupWindowOverStatusBar(true);
         // 显示在targetView之上
         mPopupWindow.showAtLocation(targetView, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * 关闭窗口
+     * Closes the window if it is showing. A window closed this way reports a cancel, like a touch
+     * outside it. Does nothing before initPoputWindow or once the window is gone.
+     */
+    public void dismiss() {
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Sends the single answer broadcast through mContext, so it still goes out after the window is
+     * gone.
+     *
+     * @param result RESULT_SAVE or RESULT_FAIL
+     */
+    private void sendResult(String result) {
+        Intent intent = new Intent(ACTION_SAVE_RESULT);
+        intent.putExtra(EXTRA_ACTION, result);
+        mContext.sendBroadcast(intent);
     }
 
     /**
